When I change the calculation standard or the country on the prayer settings screen, the new timetable is fetched and the times on screen update. Any prayer alarm I had already ticked keeps firing at the time worked out from the old timetable, though, and the screen gives no sign of it. To move an alarm to the new time I have to untick it and tick it again. After a successful refresh, every alarm that is switched on should follow the new times. Alarms that are off should stay off, and a failed fetch should change nothing.

An alarm is scheduled in only one place on this screen today: onSalatAlarmClicked. A tap flips the preference for that prayer and calls updateAlarm with the new state and the matching time from todaysSalat. updateAlarm builds a broadcast PendingIntent whose request code is the alarm type, 0 for Fajr through 4 for Isha. It then either hands that intent to SalaatUtil.setAlarm with "date_for time", or cancels it. So an alarm is tied to the times todaysSalat held at the moment of the tap.

GetSalaatTime is the other path that changes todaysSalat. It runs when a spinner choice changes, and at once when the screen opens with "show_done". On success, onPostExecute stores the new yearly JSON, reloads todaysSalat from it, and calls populateView. populateView only redraws the time texts and the ticks from the preferences. Nothing at that point touches AlarmManager, so a ticked prayer still shows a tick and the new time on screen, while the broadcast that is actually scheduled still points at the old time. That mismatch is the gap I want to close.

The fix belongs in onPostExecute, inside the branch where salaatTime is not null and right after todaysSalat is reloaded. That branch already encodes "the timetable really changed". A failed or empty fetch skips it, so the stored timetable, the shown times and the scheduled alarms all stay as they were, which is what the task asks for. Putting the rescheduling in callApi or in the spinner listener instead would be wrong. At that point the fetch has not finished, and with no network it never starts at all.

For the rescheduling itself I reuse updateAlarm with on set to true rather than writing a second scheduling path. It builds the same PendingIntent for the same type, with flags 0 and request code equal to the type. PendingIntent matching ignores the "alarm_type" extra, so I get back the intent that was scheduled earlier, whether by this screen or probably by AlarmActivity. AlarmManager replaces an existing alarm for an equal PendingIntent when it is set again. Assuming SalaatUtil.setAlarm ends in one of the manager's set calls, which is probably so and still worth checking, the old alarm moves rather than a second one being added.

To loop over the five prayers I need two small lookups by type: one reads the saved on/off state and one picks the time from todaysSalat. Their switch cases use the same 0 to 4 order that onSalatAlarmClicked already uses for the request codes, so a type always meets the same request code and the same prayer. I leave onSalatAlarmClicked as it is. Rewriting it around the lookups would touch behaviour the task does not ask about. The default branches return false and null, but the loop only runs over 0 to 4, so they are never reached.

Unticked prayers are skipped. I do not cancel them again, since the task only asks that alarms which are on follow the new times. An unticked alarm was cancelled when its tick was cleared, at least from this screen. I also do not call SalaatUtil.enableOrDisableBroadCastReceiver here. No preference changes during the rescheduling, so whatever state that helper keeps in line with the ticks is already correct.

There are two edge cases. First, the new timetable may have no row for today, in which case getTodaysSalaat probably returns null. The helper then returns at once, matching how the ticks and populateView already treat a null row, and the old alarms stay put because there is nothing to move them to. Second, today's new time may already be past. That case goes through exactly the same SalaatUtil.setAlarm call a fresh tick would make, so it behaves like ticking the box at that moment, and I introduce no new rule for it.

Here is an example. Fajr and Isha are ticked under standard position 2. Suppose today's Fajr is 04:10 in that table and 04:25 in the table for position 3, which is fetched as "…/yearly/4.json". Today, after switching standards the screen shows 04:25, but request code 0 still fires at date_for plus 04:10. After the change, onPostExecute calls updateAlarm(0, true, "04:25") and updateAlarm(4, true, the new Isha time). Both alarms move, and Dhuhr, Asr and Maghrib, which are unticked, are left alone. If the device is offline when the choice is made, no task runs, and the 04:10 alarm stays, just as the shown time does.

The comments need small updates so they stay true. The header should say that a successful fetch sets the ticked alarms again. The todaysSalat field note should add that nothing is rescheduled while the row is null. The updateAlarm note should explain that setting the same PendingIntent again replaces the earlier alarm, since the new path relies on that. The onPostExecute comment should say that the alarms, too, stay unchanged when nothing was fetched.

A test should tick two prayers, stub the fetch to return a timetable with different times for today, and check two things. First, AlarmManager ends up with one alarm per ticked request code, at the new times. Second, no alarm exists for the unticked codes. A second case should return null from the fetch and assert that the alarms are unchanged. A third should return a timetable with no row for today and check that nothing is scheduled or cancelled.

@@ -3,7 +3,8 @@
  * for each of the five prayers, all kept through PrefUtil. Changing the standard or country saves
  * the choice and runs GetSalaatTime. That task fetches a yearly timetable, stores it as JSON and
  * reloads today's row into todaysSalat, and populateView then shows the times and ticks. Alarm
- * ticks use todaysSalat's times to set or cancel broadcasts to SalaatAlarmReceiver. When started
+ * ticks use todaysSalat's times to set or cancel broadcasts to SalaatAlarmReceiver, and after a
+ * successful fetch every ticked alarm is set again for the new times. When started
  * with "show_done", a fetch runs at once, a Done label replaces the back button, and the back key
  * is ignored.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Today's row from the stored timetable. It stays null until a timetable has been stored;
-     * while it is null, the alarm ticks do nothing and the times are not shown.
+     * while it is null, the alarm ticks do nothing, no alarm is rescheduled and the times are not
+     * shown.
      */
     private Items todaysSalat = null;
     /**
@@ -270,7 +272,8 @@
     /**
      * Builds the broadcast with the alarm type as request code. PendingIntent matching ignores
      * extras, so the cancel branch finds the one set earlier here or by AlarmActivity for the same
-     * type. With flags 0, an existing PendingIntent is reused as it is.
+     * type. With flags 0, an existing PendingIntent is reused as it is, so setting it again
+     * replaces the earlier alarm instead of adding a second one.
      */
     private void updateAlarm(int type, boolean on, String time) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, type,
@@ -280,6 +283,61 @@
             SalaatUtil.setAlarm(this, manager, pendingIntent, todaysSalat.getDate_for() + " " + time);
         } else {
             manager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Sets every ticked alarm again from todaysSalat, so alarms scheduled from an older timetable
+     * move to the times of the current one. Unticked alarms are left as they are.
+     */
+    private void rescheduleEnabledAlarms() {
+        if (todaysSalat == null) {
+            return;
+        }
+        for (int type = 0; type <= 4; type++) {
+            if (isAlarmOn(type)) {
+                updateAlarm(type, true, timeOf(type));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state of an alarm type, 0 to 4 being Fajr to Isha as in onSalatAlarmClicked.
+     */
+    private boolean isAlarmOn(int type) {
+        switch (type) {
+            case 0:
+                return PrefUtil.getFajrSalat(this);
+            case 1:
+                return PrefUtil.getZuhrSalat(this);
+            case 2:
+                return PrefUtil.getAsrSalat(this);
+            case 3:
+                return PrefUtil.getMaghribSalat(this);
+            case 4:
+                return PrefUtil.getIshaSalat(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks today's time for an alarm type, in the same order as isAlarmOn.
+     */
+    private String timeOf(int type) {
+        switch (type) {
+            case 0:
+                return todaysSalat.getFajr();
+            case 1:
+                return todaysSalat.getDhuhr();
+            case 2:
+                return todaysSalat.getAsr();
+            case 3:
+                return todaysSalat.getMaghrib();
+            case 4:
+                return todaysSalat.getIsha();
+            default:
+                return null;
         }
     }
 
@@ -379,14 +437,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // When nothing was fetched, the stored timetable and the shown times stay as they
-            // were. On success, the JSON replaces the stored timetable and today's row is read
-            // back from it.
+            // When nothing was fetched, the stored timetable, the shown times and the scheduled
+            // alarms stay as they were. On success, the JSON replaces the stored timetable, today's
+            // row is read back from it and every ticked alarm is set again for the new times.
             progressDialog.dismiss();
             if (salaatTime != null) {
                 PrefUtil.setYearlySalat(SalatSettingsActivity.this, new Gson()
                         .toJson(salaatTime));
                 todaysSalat = SalaatUtil.getTodaysSalaat(SalatSettingsActivity.this);
+                rescheduleEnabledAlarms();
                 populateView();
             }
         }
